When the login config handed to LoginParameters has one bad channel section, every section after it is silently dropped. A weibo block missing its secret, or a qq entry that is a string instead of an object, means qq, wechat and jd settings are never stored, even when they are complete and valid. Each channel is independent, so one broken entry should not cost the others. I want every well-formed section applied regardless of problems elsewhere. Callers must still get a JSONException when any section was bad, so incomplete configs keep being reported.

Today LoginParameters handles weibo, qq, wechat and jd one after another in a single method body. Each section starts with an isNull check and a getJSONObject call, then reads its required keys with getString. The method's javadoc says it plainly: a missing required key, or a section that is not an object, throws JSONException and ends the method. Earlier sections stay applied and later ones are not read. The coupling is purely positional. Nothing in the weibo data has any bearing on whether the jd data can be stored, yet a weibo problem decides whether jd is ever looked at.

The cause is structural. All four sections share one stack frame and no try/catch, so the first JSONException unwinds through the rest of the body. The sections also write to disjoint state. Weibo and jd go into TalsaRen.AdHashMapOpen under their own keys. Qq and wechat go into their own TalsaRenAdstrack fields. Each writes its own channel row through TalsaRen.db. No section reads what an earlier one wrote, so there is no ordering dependency that would justify stopping.

I want to keep the public contract that matters to callers. The one caller I know of is TalsaRenInitThread, which calls QuavoToParameters.LoginParameters(obj). The method is declared to throw JSONException, so that call probably sits inside a handler that logs or otherwise reacts to a malformed config. Swallowing the exception would hide broken configs from that handler. So the method keeps its signature and still throws when something was wrong. The difference is that it throws after all four sections have been tried, not at the first failure.

The shape I am going for is this. Each section moves into its own private static method: sinaParameters, qqParameters, wechatParameters and jdParameters. Each keeps its existing body verbatim, including the isNull guard. LoginParameters becomes a short driver that calls the four in the same order, each inside its own try/catch for JSONException. A small helper, recordFailure, logs which channel was skipped and keeps the earliest exception. After the fourth call, the driver rethrows that earliest exception if there was one.

Rethrowing the first failure instead of the last keeps the reported error as close as possible to today's. Under the current code, the exception a caller sees is always the one from the earliest broken section, because nothing after it runs. With the new driver, that same exception object is still the one thrown. Callers that inspect its message see exactly what they see now. The only new information is the log lines for each skipped section.

I considered two other ways to do this. One is to validate the whole config up front and reject it entirely if any section is bad. That would make things worse: today a bad jd section still leaves weibo, qq and wechat applied, and an all-or-nothing check would throw that away. The other is to fold the four sections into one table-driven loop over channel names. The sections are not actually uniform, though. Weibo and jd require callbackurl and store into AdHashMapOpen. Qq and wechat treat callbackurl as optional, fall back to the previous static field value, and store into TalsaRenAdstrack fields. A generic loop would need flags for each of those differences, and it risks changing which value reaches the database. Keeping each body as it is and only changing how the bodies are invoked carries none of that risk.

The split falls naturally at the section boundaries. Each section body is already indented at method-body depth inside LoginParameters, so it stays at the same indentation as the body of a new private method. Each boundary where one section's outer if closes and the next begins becomes the end of one method and the header of the next. The method's final closing brace now closes jdParameters. The javadoc on LoginParameters has to be rewritten, because its statement that later sections are not read becomes false. The other inline comments stay true. The weibo comment says its log calls throw before any state changes. The jd comment says a missing callbackurl throws before the map or jd_is_forbidden is touched. The qq and wechat comments describe callbackurl fallback inside their own sections.

There are some edge cases to think through. Within a section, atomicity is what it was before. For weibo and jd, all three getString reads happen in the log lines before any assignment, so a failing section leaves no partial state. For qq and wechat, key and secret are read in log lines before the fields are assigned. The only later read, getString("callbackurl"), is guarded by has. So a thrown exception still means that section changed nothing. A non-object section throws from getJSONObject before anything else, which is also safe to skip. If json_obj itself is null, the first isNull call throws a NullPointerException exactly as today. My catch only covers JSONException, so runtime failures, including any from the database layer, still propagate immediately and unchanged.

If two or more sections fail, only the first exception is thrown. The rest are reported through DLog.i with the channel name and the exception message. I use DLog.i because it is the only DLog level this class already calls. I am not using Throwable.addSuppressed, because it is not available on every Android API level this code may run on.

Here is a concrete input. Take {"weibo": {"key": "k1"}, "qq": {"key": "k2", "secret": "s2"}}. Today, the weibo log line calling getString("secret") throws a JSONException about the missing secret. Qq is never read, so qq_key, qq_secret and qq_is_forbidden keep their old values and no qq row is written. With the new driver, weibo is skipped and logged as weibo_parameters_skipped. Then qq runs: qq_key becomes "k2", qq_secret "s2" and qq_is_forbidden "". qq_callbackurl keeps its previous value because the key is absent, and the qq row is inserted or updated with those values. Wechat and jd are absent, so nothing happens for them. Finally the original weibo JSONException is thrown to the caller.

A second input is {"qq": "abc", "jd": {"key": "a", "secret": "b", "callbackurl": "c"}}. Today getJSONObject("qq") throws and jd is ignored. With the change, qq is logged as skipped. Jd stores a map with key "a", secret "b" and callbackurl "c" into AdHashMapOpen, sets jd_is_forbidden to "", and writes its row. Then the qq exception is rethrown. For a config where every section is well formed, nothing changes: the same four sections run in the same order, produce the same writes, and no exception is thrown.

No other file needs to change. The public method keeps its name, parameters and throws clause. The new methods are private. The caller's call still compiles and still receives a JSONException for a malformed config. The difference it can observe is that, by the time the exception arrives, every valid section has already been stored.

A test should pin down several things. A broken first section must not prevent later sections from being stored. The exception that reaches the caller must be the one from the earliest broken section, even when a later section is also broken. A failing qq or wechat section must leave its TalsaRenAdstrack fields untouched. A fully valid config must throw nothing and produce the same database calls, in the same order, as it does now.

@@ -18,11 +18,51 @@
     private static String TAG = "ElteLioLoginParameters";
 
     /**
-     * Each of weibo, qq, wechat and jd is skipped when absent or JSON null. A missing required
-     * key, or a section that is not an object, throws JSONException and ends the method. Earlier
-     * sections stay applied and later ones are not read.
+     * Each of weibo, qq, wechat and jd is skipped when absent or JSON null. The sections are
+     * applied independently and in that order: a missing required key, or a section that is not
+     * an object, abandons only that section, and the remaining sections are still read. Once all
+     * four have been tried, the first JSONException met is rethrown so callers still learn that
+     * the config was incomplete; later failures are only logged.
      */
     public static void LoginParameters(JSONObject json_obj) throws JSONException {
+        JSONException firstError = null;
+        try {
+            sinaParameters(json_obj);
+        } catch (JSONException e) {
+            firstError = recordFailure("weibo", e, firstError);
+        }
+        try {
+            qqParameters(json_obj);
+        } catch (JSONException e) {
+            firstError = recordFailure("qq", e, firstError);
+        }
+        try {
+            wechatParameters(json_obj);
+        } catch (JSONException e) {
+            firstError = recordFailure("wechat", e, firstError);
+        }
+        try {
+            jdParameters(json_obj);
+        } catch (JSONException e) {
+            firstError = recordFailure("jd", e, firstError);
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Logs a skipped section and keeps the earliest failure so it can be reported to the caller.
+     */
+    private static JSONException recordFailure(String channel, JSONException e, JSONException firstError) {
+        DLog.i(TAG, channel + "_parameters_skipped:" + e.getMessage());
+        return firstError != null ? firstError : e;
+    }
+
+    /**
+     * Applies the weibo section. key, secret and callbackurl are required.
+     */
+    private static void sinaParameters(JSONObject json_obj) throws JSONException {
         if (!json_obj.isNull("weibo")) {
 
             JSONObject sina_obj = json_obj.getJSONObject("weibo");
@@ -56,6 +96,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the qq section. key and secret are required; callbackurl is optional.
+     */
+    private static void qqParameters(JSONObject json_obj) throws JSONException {
         if (!json_obj.isNull("qq")) {
 
             JSONObject qq_obj = json_obj.getJSONObject("qq");
@@ -87,6 +133,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the wechat section. key and secret are required; callbackurl is optional.
+     */
+    private static void wechatParameters(JSONObject json_obj) throws JSONException {
         if (!json_obj.isNull("wechat")) {
 
             JSONObject wechat_obj = json_obj.getJSONObject("wechat");
@@ -118,6 +170,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the jd section. key, secret and callbackurl are required.
+     */
+    private static void jdParameters(JSONObject json_obj) throws JSONException {
         if (!json_obj.isNull("jd")) {
 
             JSONObject jd_obj = json_obj.getJSONObject("jd");
